The warning button on account rows can show a look or label that belongs to a different account. When a row used for a main account is reused for a bank or investment account, the button keeps the main account's text colour, background and padding. A closed, unfunded investment account even keeps the previous row's icon and label. The button also goes stale when an account changes only in whether it should offer a top-up. Each row's button should always match the account it currently displays, because people decide what to do from it.

The rows in this list are recycled, so every bind inherits whatever the previous bind did to the same views. The warning button is the one place where that shows. Its styling branches on the runtime type of entity.account, and the branches do not touch the same properties. The MainAccount branch sets the text colour to brand_primary, swaps in background_account_action, clears the start icon and sets a 12dp left padding. The funded InvestAccount branch sets only the start icon and the text. Nothing puts the colour, background or padding back.

Take a row first bound to a MainAccount and then reused for a funded InvestAccount. Today the second bind sets ic_error_bank and invest_account_pending_registration, but the button still has the brand colour, the action background and the 12dp left padding. An error then looks like an ordinary action. With the new code the layout's own colour, background and padding come back first, and the icon and label go on top of them.

The second gap is in the same block. The existing comment says that a closed, unfunded InvestAccount matches neither inner branch and is left unchanged. On a fresh row that means the layout's text and icon, but on a reused row it means the previous account's. If that account is in an error state, so that the button is visible, it can carry a transfer label left by a main account. Falling back to the layout's values is the reading that makes sense, and I am not inventing a new label for that case.

The third gap is in the comparator. shouldShowWarningButton reads shouldDisplayTopUpButton, yet neither comparison takes that flag into account. For two items that differ only in it, say false before and true after, areContentsTheSame returns true, so the row is considered unchanged and the button stays hidden until something else triggers a bind. With the flag compared, the method returns false, and getChangePayload returns an empty array, the same answer it gives for a changed particleDrawable. Both methods need the check: with only areContentsTheSame aware of it, correctness would rest on how an accidentally empty payload list is treated.

For the recycling problem I could set the colour, background and padding explicitly in every branch. That means writing the layout's values a second time in Kotlin, where they can drift from the XML, and every future branch has to remember all of them. It also does nothing for accounts that match no branch. Remembering how the button looked when it was inflated and restoring that before the when block covers every type at once.

The values have to be captured per view and before any styling happens. The first bind of a given button therefore only records its text, text colours, background, compound drawables and padding; later binds restore them. A row bound for the first time looks exactly as it does now. I keep the record in a WeakHashMap keyed by the button, so the binder does not hold on to views whose list is gone. A drawable refers to its view only through a weak callback, so the stored background does not defeat the weak key. A view tag would also work, but it needs a resource id or the untyped tag slot, which other code might use.

Order matters inside the restore. Setting a background whose drawable declares its own padding overwrites the view's padding, so the background goes back first and all four padding values after it. Restoring only the left side would miss top or bottom changes caused by the action background. The drawables go back with setCompoundDrawablesRelative, which keeps the bounds they had when captured. This assumes the layout declares its icon as a start drawable and not as a left one, which still has to be checked.

The reset belongs inside the existing null check on the callback, since the button is only restyled there. RecipientListAdapter creates the binder with no arguments, so it has no warning callback and never reaches this code. The constructor does not change, so AccountListAdapter needs no adjustment either. Two comments would become misleading, the ones that say text and icon are left as they are, so they have to speak of the layout's values instead.

I am leaving out a comparison of the account object itself. I do not know how its equality behaves, and a careless check could turn cheap opacity or reordering updates into full binds. The top-up flag is a plain condition with a clear effect on the button.

A test should bind one holder to a MainAccount and then to a BankAccount, and check that text colours, background and all four paddings equal those of a freshly inflated button. A second should go from a MainAccount to a closed, unfunded InvestAccount and expect the layout's text and icon. A third should compare two items that differ only in shouldDisplayTopUpButton and expect false from areContentsTheSame and an empty payload array. Binding MainAccount twice in a row is worth pinning too, since the action look must survive the restore.

@@ -9,8 +9,11 @@
 package com.jalbenex.feature.account.view.adapter.binder
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.Shimmer
@@ -32,6 +35,7 @@
 import com.jalbenex.feature.account.view.adapter.item.AccountListViewHolder
 import com.jalbenex.feature.account.view.adapter.item.DefaultAccountViewItem
 import com.jalbenex.feature.investment.InvestAccount
+import java.util.WeakHashMap
 
 /**
  * backgroundTransparent picks the row background and memberAvatars allows avatars at all. A null
@@ -65,6 +69,7 @@
                 || oldItem.isDisplaySeasoningImage != newItem.isDisplaySeasoningImage
                 || oldItem.contributors.size != newItem.contributors.size
                 || oldItem.particleDrawable != newItem.particleDrawable
+                || oldItem.shouldDisplayTopUpButton != newItem.shouldDisplayTopUpButton
             ) {
                 return emptyArray()
             }
@@ -108,6 +113,7 @@
                     && oldItem.isDisplaySeasoningImage == newItem.isDisplaySeasoningImage
                     && oldItem.contributors.size == newItem.contributors.size
                     && oldItem.particleDrawable == newItem.particleDrawable
+                    && oldItem.shouldDisplayTopUpButton == newItem.shouldDisplayTopUpButton
                     && oldItem.alpha == newItem.alpha
                     && oldItem.isReordering == newItem.isReordering
         }
@@ -145,14 +151,17 @@
 
         if (onWarningButtonClicked != null) {
             holder.binding.warningButton.isVisible = this.shouldShowWarningButton(entity)
+            // A recycled row may still carry the styling of another account type, so the button
+            // goes back to its layout look before this account's styling is applied.
+            this.resetWarningButton(holder.binding.warningButton)
             // Warning button styling depends on the runtime account type. Types other than these
-            // three leave the button's text and icon as they are.
+            // three keep the text and icon from the layout.
             when (val account = entity.account) {
                 is InvestAccount -> {
                     when {
                         // The branches are checked in order, so a funded account gets the
                         // pending-registration label even if it is not closed. A closed, unfunded
-                        // account matches neither branch and its icon and text are left unchanged.
+                        // account matches neither branch and keeps the layout's icon and text.
                         account.isFunded -> {
                             holder.binding.warningButton.setStartDrawable(com.jalbenex.monolith.R.drawable.ic_error_bank)
                             holder.binding.warningButton.setText(R.string.invest_account_pending_registration)
@@ -166,7 +175,8 @@
                 is MainAccount -> {
                     // Main accounts restyle the button as an action: brand colour, action
                     // background, no start icon, and 12dp left padding to make up for the missing
-                    // icon.
+                    // icon. All of this outlasts the bind, so resetWarningButton has to restore it
+                    // when the row is reused.
                     holder.binding.warningButton.setTextColor(context.getColorCompat(com.jalbenex.designsystem.R.color.brand_primary))
                     holder.binding.warningButton.background = context.getDrawableOrNull(com.jalbenex.monolith.R.drawable.background_account_action)
                     holder.binding.warningButton.setStartDrawable(null)
@@ -282,6 +292,48 @@
                 && !entity.isReordering
     }
 
+    // Look of each warning button as inflated from the layout. The keys are weak, so buttons of a
+    // discarded list can be collected.
+    private val warningButtonDefaults = WeakHashMap<TextView, WarningButtonDefaults>()
+
+    // The first call for a button only records its look, so it has to run before any styling.
+    // Every later call restores that look.
+    private fun resetWarningButton(button: TextView) {
+        val defaults = warningButtonDefaults[button]
+        if (defaults == null) {
+            warningButtonDefaults[button] = WarningButtonDefaults(
+                text = button.text,
+                textColors = button.textColors,
+                background = button.background,
+                drawables = button.compoundDrawablesRelative,
+                paddingLeft = button.paddingLeft,
+                paddingTop = button.paddingTop,
+                paddingRight = button.paddingRight,
+                paddingBottom = button.paddingBottom
+            )
+            return
+        }
+
+        button.text = defaults.text
+        button.setTextColor(defaults.textColors)
+        val (start, top, end, bottom) = defaults.drawables
+        button.setCompoundDrawablesRelative(start, top, end, bottom)
+        // A background can bring its own padding, so the padding is restored after it.
+        button.background = defaults.background
+        button.setPadding(defaults.paddingLeft, defaults.paddingTop, defaults.paddingRight, defaults.paddingBottom)
+    }
+
+    private class WarningButtonDefaults(
+        val text: CharSequence?,
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val drawables: Array<Drawable?>,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
+
     // The payload markers are singleton objects, so the when in onBindPayloads matches them by
     // equality with no else branch.
     interface AccountViewItemListPayload {
